When someone types a top-up amount outside the accepted range, the top-up screen only learns that the amount is wrong. It cannot tell whether the amount is too small or too large, nor which limit applies, so the best it can show is one general message for both cases. We want the view model to report which limit was missed, along with that limit as formatted currency text, so the screen can tell the user what to correct. The limits, the half-second wait before the error, the silence on empty input and the existing range-error flag must all behave as they do today.

The range error on this screen is a single boolean. After a delay of 500 ms, `isAmountValid` is set to true when the input is non-empty and `isAmountInRange()` returns false. Despite its name it signals the error, as its own comment says. That is enough to switch a message on and off, but everything about why the amount failed is lost at that assignment.

The cause is simple. `isAmountInRange()` tests `value in 5.0..500.0` and returns only yes or no, and the two bounds exist nowhere except as literals inside that expression. A screen that wants to say "at least this much" or "at most this much" has to repeat the numbers and compare the amount again itself, and that copy can drift away from the check that really governs the top-up.

Two inputs show the gap. With an amount of 3.0, the present check sets `isAmountValid` to true once the delay passes. With 600.0 it sets exactly the same value and nothing else, so an observer cannot tell the two apart. With the new lines, 3.0 gives `BELOW_MINIMUM` and the text for 5.0, while 600.0 gives `ABOVE_MAXIMUM` and the text for 500.0. The flag is still true in both cases.

I keep `isAmountValid` as it is and put the details beside it, in `amountRangeIssue` and `amountLimitText`. Turning the boolean itself into a richer type would be tidier on paper, but the flag is public and layouts probably bind to it, so changing its type would break them for no gain. A nullable issue also says the same thing as the flag, which lets me derive the flag from it and have only one decision in the delayed block.

The bounds become `MIN_TOP_UP_AMOUNT` and `MAX_TOP_UP_AMOUNT`, and the enum carries the limit belonging to each case. The range test, the classification and the displayed limit therefore all draw on the same two numbers. I format the limit with `currencyFormatter` in the view model, not in the screen, because the formatter is already here and works on a `BigDecimal`. The exact look of the text is the formatter's business, so I only promise that it is the limit passed through it.

Classification starts from the existing conditions: empty input or an amount in range gives null. Only then does it ask whether the amount is below the minimum, and anything left counts as above the maximum. Building on `isAmountInRange()` means the flag is true for precisely the inputs that make it true now. Both bounds stay inclusive, so 5.0 and 500.0 report nothing, whereas 4.99 falls below and 500.01 lies above. Empty input needs its own test because it probably parses as zero, which would otherwise look like an amount that is too small.

Timing matters as much as the value. Someone typing 30 passes through 3 on the way, and the existing delay keeps that from flashing an error. The new values are therefore written in the same delayed block and not straight away in `updateTopUpAmountValidity()`. Each new update already cancels the pending job, so the details follow the last input just as the flag does. For up to half a second after a correction they still describe the earlier amount, which matches how the flag already behaves.

Inside that block I write the issue and its text before the flag. An observer reacting to `isAmountValid` may read the other two values at once, and with the opposite order it could pick up an empty limit or the wrong one. When the amount becomes acceptable, the issue goes back to null and the text to empty before the flag turns false, so no stale limit is left over for the next error.

Callers should notice nothing unless they opt in. The top-up layout passes preset amounts from 5.0 to 50.0 into `onAmountChanged` and asks `isAmountInRange()`, and that function keeps its signature and its bounds. Submit enablement calls the same function, so it does not shift either. The screen still has to observe the new values and choose its wording for each case, which is separate work; until then the general message keeps working as before.

A test should drive a virtual clock and check that nothing changes before 500 ms. After the delay, 3.0 and 600.0 should produce the two different issues, each with the formatted limit and a true flag. The boundaries 5.0 and 500.0, together with empty input, should leave a null issue, an empty text and a false flag. I would also move from 600.0 to 3.0 and then to 20.0, to pin down that the direction switches and then clears. Finally, an observer on the flag that reads the limit text would protect the order of the writes.

@@ -61,7 +61,7 @@
     lateinit var  defaultCurrencySymbol: String
     /**
      * Holds the pending delayed range check so each validity update cancels the previous one; only
-     * the last update within 500 ms sets isAmountValid.
+     * the last update within 500 ms sets isAmountValid and the details that go with it.
      */
     var validityJob: Job? = null
 
@@ -95,9 +95,19 @@
 
     /**
      * True only when the delayed check finds a non-empty amount outside 5 to 500, so it signals
-     * the range error.
+     * the range error; amountRangeIssue and amountLimitText tell which limit was missed.
      */
     val isAmountValid = liveValueOf(false)
+    /**
+     * The limit missed by the amount at the last delayed check, or null when that check found no
+     * range error.
+     */
+    val amountRangeIssue = liveValueOf<AmountRangeIssue?>(null)
+    /**
+     * The missed limit formatted as currency for the error message; empty when there is no range
+     * error.
+     */
+    val amountLimitText = liveValueOf("")
     @JvmField
     val amountEditable = liveValueOf(true)
     @JvmField
@@ -285,7 +295,17 @@
     fun isAmountInRange(): Boolean {
         val value = getAmount()
         // Both bounds are inclusive, so 5.00 and 500.00 pass.
-        return value in 5.0..500.0
+        return value in MIN_TOP_UP_AMOUNT..MAX_TOP_UP_AMOUNT
+    }
+
+    /**
+     * Empty input is no issue, so an untouched field shows no error; 4.99 is below the minimum and
+     * 500.01 above the maximum.
+     */
+    private fun findAmountRangeIssue(): AmountRangeIssue? = when {
+        amountInput.value.isNullOrEmpty() || isAmountInRange() -> null
+        getAmount() < MIN_TOP_UP_AMOUNT -> AmountRangeIssue.BELOW_MINIMUM
+        else -> AmountRangeIssue.ABOVE_MAXIMUM
     }
 
     fun updateTopUpAmountValidity() {
@@ -304,8 +324,12 @@
         validityJob = viewModelScope.launch {
             // wait before showing the range error.
             delay(500)
-            isAmountValid.value =
-                !amountInput.value.isNullOrEmpty() && !isAmountInRange()
+            val issue = findAmountRangeIssue()
+            // The details are written before the flag, so an observer of the flag already reads
+            // the matching limit.
+            amountRangeIssue.value = issue
+            amountLimitText.value = issue?.let { currencyFormatter.format(it.limit.toBigDecimal()) }.orEmpty()
+            isAmountValid.value = issue != null
         }
     }
 
@@ -314,6 +338,14 @@
         val currencySymbol = defaultCurrencySymbol
         val text = String.format(Locale.US, "%.2f", value)
         amountInput.value = "$currencySymbol$text"
+    }
+
+    /**
+     * Tells on which side of the accepted range an amount lies; limit is the bound it misses.
+     */
+    enum class AmountRangeIssue(val limit: Double) {
+        BELOW_MINIMUM(MIN_TOP_UP_AMOUNT),
+        ABOVE_MAXIMUM(MAX_TOP_UP_AMOUNT)
     }
 
     object ConfigProvider : Route.DestinationProvider {
@@ -356,6 +388,16 @@
         const val TRANSACTION_STATUS_TIMEOUT_MILLIS = 60_000L
 
         /**
+         * Smallest amount accepted for one top-up, inclusive.
+         */
+        const val MIN_TOP_UP_AMOUNT = 5.0
+
+        /**
+         * Largest amount accepted for one top-up, inclusive.
+         */
+        const val MAX_TOP_UP_AMOUNT = 500.0
+
+        /**
          * Dropping the id makes the next doTopUpTransaction fetch a new one, and the validity
          * update disables submit because no method remains selected.
          */
